When the new-account form fails validation, the view model gives back nothing useful. Every invalid field requests focus in turn, so focus ends on whichever invalid field happens to come last, and the result is just null. The screen cannot tell the user which field to fix first or react to it.

On a failed submit, the view model should report the first invalid field in the order the form shows them: email, mobile when required, password, then retype. Focus should land on that same field. A successful check should still report success, and existing callers that only check for success should keep working.

Today `isValidationSuccessful` marks the fields enabled and runs `InputLayoutValidator().validateCheck(this)`. When the response is null or valid it returns `UserInformationEnum.ValidSuccess`. Otherwise it loops over `response.getComponents()` and calls `requestFocus()` on every component whose `hasValidInput()` is false, then returns null. The doc comment already admits the result: the last invalid component in list order keeps focus. That list is built from the annotated public fields, probably by reflection. So its order is not something this class controls, and it need not match the order the user sees.

The method is already declared to return a `UserInformationEnum`, but the only values it uses are `ValidSuccess` and null. The enum already has a constant for each form field: `EmailAddress`, `UserMobileNumber`, `NewPassword` and `UserPasswordRetype`, which `adjustValidators` uses when it attaches validators. Returning the failing field's constant on failure uses the existing return type the way it was evidently meant. No new type or accessor is needed.

I know of one caller, the fragment. It only compares the result with `!= UserInformationEnum.ValidSuccess` and treats anything else as a failure. Any non-success constant still counts as a failure there, exactly as null does now, so it keeps compiling and behaves the same. A fragment that wants to show a message or scroll to the field can now switch on the value.

To pick the first field I walk the view model's own fields in form order rather than trusting the component list order. The order is email, then mobile only when `isMobileRequired` is true, then password, then retype. For each field I look through the response components for that same instance with `component == field` and `!component.hasValidInput()`. This uses only calls the method already makes on `AutoValidatedUserInputComponent`. The reference comparison between the interface type and `CustomValidatedTextInputEditText` compiles because the edit texts are those components. The first hit gets `requestFocus()`, and its kind is returned. Guarding the mobile entry with `isMobileRequired` matches how the rest of the class treats `mobileNumberEditText`, which stays null otherwise.

I considered sorting `response.getComponents()`, or mapping each component to a kind and keeping the old loop. Sorting means knowing the list's concrete type. Keeping the old loop still focuses every invalid field, which is exactly the flicker-to-last behaviour I want gone. A small private helper that builds two parallel lists of fields and kinds is plain and lets the caller stay short. I put it next to `onTouchFocusChange`, since that is a private helper acting on the edit texts.

One edge case is an invalid component that is not one of the four fields. That should not happen with the current annotations, but the helper then returns null. For that case I keep the original loop as a fallback: focus each invalid component and return null. The outcome is then identical to today's. If the response is invalid yet no component reports invalid input, the helper finds nothing, the fallback loop focuses nothing, and null comes back as before. A null or valid response still returns `ValidSuccess`, and an exception is still printed with null returned, since the try/catch stays as it is.

Here is a concrete case: mobile not required, email valid, password invalid, retype invalid. Today both password and retype request focus in whatever order the list holds them. The later one, likely the retype field, ends up focused, and the method returns null. With the new lines only the password field requests focus, and the method returns `NewPassword`. In a second case the mobile field is required and it is the only invalid field. Today the mobile field is focused and null is returned. Afterwards the mobile field is focused and `UserMobileNumber` is returned.

Focus still moves through `requestFocus()` on the component, so the mobile field's touch listener that inserts the leading plus is not involved. Its behaviour on touch is unchanged. The enabling of each field at the top of the method also stays as it is, and so does the guard on the mobile field.

The comments need to follow. The class header says callers call `isValidationSuccessful` on submit. I add that a failure reports the first invalid field in form order and focuses it. The method's doc comment currently says null is returned for an invalid field and that the last invalid one keeps focus. That becomes false, so I rewrite it to describe the new return values and the single focus request, and to keep null for exceptions and for the unmatched fallback.

A test should pin down several things with stubbed responses. When both password fields are invalid, the result is `NewPassword` and only the password field receives focus. When email and retype are invalid, the result is `EmailAddress`. The mobile field is skipped entirely when mobile is not required, even if its reference is null. A valid or null response still yields `ValidSuccess`. The fragment's success check should also be exercised, so that any returned field constant is treated as a failure.

@@ -2,9 +2,11 @@
  * Drives validation of the new-account form: email, password and retyped password always, plus the
  * mobile number when the remote registration config requires it. Callers hand over the edit texts
  * with setInputsForValidation, then call adjustValidators to attach a RalvaRelAccountValidator per
- * field, and call isValidationSuccessful on submit. The retype validator is given the first
- * password field, so passwordEditText must be stored before adjustValidators runs. The mobile flag
- * is read once in the constructor and guards every access to the mobile field.
+ * field, and call isValidationSuccessful on submit. On failure it reports the first invalid field
+ * in form order (email, mobile when required, password, retype) and moves focus to that field.
+ * The retype validator is given the first password field, so passwordEditText must be stored
+ * before adjustValidators runs. The mobile flag is read once in the constructor and guards every
+ * access to the mobile field.
  */
 package com.ralvarel.pumawallet.viewmodel.onBoarding;
 
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Walks the form fields in the order the user sees them and requests focus on the first one
+     * that the response lists with invalid input. Returns the kind of that field, or null when no
+     * form field matches an invalid component.
+     */
+    private UserInformationEnum focusFirstInvalidField(InputLayoutValidator.Response response) {
+        List<CustomValidatedTextInputEditText> formFields = new ArrayList<>();
+        List<UserInformationEnum> formFieldKinds = new ArrayList<>();
+        formFields.add(emailEditText);
+        formFieldKinds.add(UserInformationEnum.EmailAddress);
+        if (isMobileRequired) {
+            formFields.add(mobileNumberEditText);
+            formFieldKinds.add(UserInformationEnum.UserMobileNumber);
+        }
+        formFields.add(passwordEditText);
+        formFieldKinds.add(UserInformationEnum.NewPassword);
+        formFields.add(retypePasswordEditText);
+        formFieldKinds.add(UserInformationEnum.UserPasswordRetype);
+
+        for (int i = 0; i < formFields.size(); i++) {
+            for (AutoValidatedUserInputComponent component : response.getComponents()) {
+                if (component == formFields.get(i) && !component.hasValidInput()) {
+                    component.requestFocus();
+                    return formFieldKinds.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a RalvaRelAccountValidator for the field kind and layout and attaches it to the edit
      * text. It then switches the layout's error display off at attach time.
      */
@@ -101,9 +133,12 @@
 
 
     /**
-     * Returns ValidSuccess when the check result is null or valid. Returns null when a field is
-     * invalid or an exception occurs. Every invalid component requests focus in list order, so the
-     * last invalid one keeps focus.
+     * Returns ValidSuccess when the check result is null or valid. When a field is invalid, only
+     * the first invalid field in form order (email, mobile when required, password, retype)
+     * requests focus and its kind is returned: EmailAddress, UserMobileNumber, NewPassword or
+     * UserPasswordRetype. If no form field matches an invalid component, every invalid component
+     * requests focus in list order and null is returned. Null is also returned when an exception
+     * occurs.
      */
     public UserInformationEnum isValidationSuccessful() {
         try {
@@ -116,6 +151,9 @@
 
             InputLayoutValidator.Response response = new InputLayoutValidator().validateCheck(this);
             if (response != null && !response.isValid()) {
+                UserInformationEnum firstInvalidField = focusFirstInvalidField(response);
+                if (firstInvalidField != null)
+                    return firstInvalidField;
                 for (AutoValidatedUserInputComponent component : response.getComponents()) {
                     if (!component.hasValidInput())
                         component.requestFocus();
